A valid send on the registration screen is lost without a word if the screen stops before the profile update finishes: the work is cancelled, no result arrives, and the user has to notice and tap again. A valid tap made while the screen is not started does nothing at all. An accepted registration should carry on when the user returns, keeping the original consent time, until it succeeds or fails, unless the user leaves with the back button. Repeated taps with the same number should yield one result, and a newer number should replace the one in progress.

The trouble is in how long a send lives. onSendClick validates the input, builds a UserEntity with the phone number and Timestamp.now(), and adds the resulting subscription to startStopDisposeBag. Going by its name, that bag is emptied when the screen stops. Once that happens, neither the success nor the error callback runs, so registrationEvent stays silent and nothing in the view model remembers that the user asked for anything.

A smaller version of the same loss sits in the null case. The whole body hangs on startStopDisposeBag?.let, and the comment above it says plainly that with a null bag the click does nothing, even with valid input. The user has passed validation and given consent, yet the request evaporates.

The obvious alternative is to move the work out of the start-stop bag and let it run for the life of the view model. I decide against that. The bag is the convention this class follows for view-bound work, and a result that arrives while the screen is stopped may trigger navigation nobody is looking at. What I want to outlive the stop is the intent, not the subscription. So I keep the subscription where it is and store the accepted request beside it in pendingRegistration.

The natural place to pick it up again is onResumePauseObserve, which already runs on every resume to repeat the authorization query. After that query is subscribed, a call to resumePendingRegistration checks whether a request is outstanding and whether anything is working on it. By the time of a resume the screen has been started, so startStopDisposeBag should be set; if it is somehow still null, the request simply waits for the next resume.

A pause is not a stop. If a dialog or a permission prompt covers the screen briefly, the start-stop work probably keeps going, and a resume must not launch a second copy. That is why I also hold the Disposable and ask whether it is still live. An RxJava subscription reports itself as disposed both after the bag disposes it and after it has terminated, so a single isDisposed check covers both endings, and the pending field tells them apart because both callbacks clear it.

Take a concrete run. Suppose the formatter returns "+420601234567", consent is ticked, the user taps send at 10:00:00 and switches apps a second later, before the update completes. Today the subscription is disposed and coming back at 10:00:30 does nothing beyond the authorization query. With the new behaviour the resume finds the pending request for "+420601234567" with no live subscription, starts it again, and an OnAuthorizationNeeded, OnAlreadyAuthorized or OnRegistrationFailed event follows once it finishes.

The consent time matters in that run. If the rerun rebuilt the entity, the profile would say consent was given at 10:00:30, when the user was only reopening the app. I therefore store the UserEntity itself, created once at the tap, so the rerun sends 10:00:00. It also means the rerun sends exactly what was accepted, even if the fields have been edited in the meantime without another send.

Rerunning raises the question of sending the same profile twice, since the first update may have reached the backend just before the stop. Both attempts carry identical values, so a second write should leave the same profile behind; the existing fallback already repeats the update with retry(2) after an anonymous login, so the class relies on that property today. If the stop lands between the login and the repeated update, the rerun starts with a plain update and probably finds a user in place.

With one pending slot I have to decide what a second tap means. At present every valid tap starts its own chain, so two quick taps with "+420601234567" start two updates and can post two result events. Under the new rule the second tap finds a live registration with the same number and returns, leaving one chain and one event. Comparing the number is enough, because a request only gets this far when consent is true.

A second tap with a different number is another matter. If the user corrects "+420601234567" to "+420601234568" while the first is in flight, ignoring the tap would carry the wrong number into OnAuthorizationNeeded. So startRegistration disposes the old subscription first and the newest number wins. Disposing early can leave a late upstream error with nowhere to go, which RxJava hands to its global error hook; the stop case has the same exposure already, but it still has to be checked that the interactor's sources behave well when disposed.

The back button is the one case where the request should not come back. Tapping it says the user is leaving, so onBackButtonClick forgets the pending request before posting its event. It does not dispose running work: if the update finishes before the screen stops, its event is posted just as it is now. When the view model is discarded with the screen this changes nothing, but it protects against a rerun if the instance is kept and shown again.

Failure also clears the request. OnRegistrationFailed tells the user, and quietly trying again on each later resume would produce repeated failure events without a tap. Success clears it for the parallel reason: returning from the authorization step must not send the profile again. The choice between the two success events keeps its condition, authorizationRequired together with isUserAuthorized, so that decision is untouched. I move both outcomes into small functions, because each now does bookkeeping as well as posting.

Threading needs no extra care. The callbacks are observed on the main thread, and taps and lifecycle calls arrive there as well, so the two new fields are only touched from one thread. A disposed chain does not deliver afterwards, which means a replaced registration cannot clear the pending slot that now belongs to its successor. The data binding keeps calling onSendClick() with no arguments, so the layout side is unaffected. One thing worth checking by hand is that the loading flag settles properly when a chain is disposed and another follows at once.

Tests should pin down the lifecycle first: a send interrupted by a stop and followed by a resume calls the update again with the same entity, including its timestamp, and posts one event. A pause and resume without a stop must not start a second update, and a tap with a null bag must start on the next resume. Beyond that, I want cases for the same number tapped twice, a changed number replacing the first, the back button dropping an interrupted request, and a resume after success or failure starting nothing.

@@ -4,7 +4,9 @@
  * observers set up in init. When the input passes, the user profile is updated with the phone
  * number and a consent timestamp. On IllegalStateException it falls back to an anonymous login and
  * a retried update, while isLoading tracks the work. Whether authorization is required is queried
- * again on each resume, and that answer picks the result event posted on success.
+ * again on each resume, and that answer picks the result event posted on success. A valid send
+ * stays pending until its result is known: if the screen stops first, the next resume runs it
+ * again with the same data.
  */
 package cz.mitalor.app.registration.viewmodel
 
@@ -27,6 +29,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -45,6 +48,24 @@
      * authorization unless the user is already authorized.
      */
     private var authorizationRequired = true
+
+    /**
+     * The last valid send whose result is not known yet. It outlives its subscription, which ends
+     * when the screen stops, so that the next resume can run it again.
+     */
+    private var pendingRegistration: PendingRegistration? = null
+
+    /**
+     * The newest registration subscription, which may already be finished or disposed.
+     */
+    private var registrationDisposable: Disposable? = null
+
+    /**
+     * A subscription reports itself as disposed after it has terminated as well, so this is true
+     * only while the work is really going on.
+     */
+    private val isRegistrationRunning: Boolean
+        get() = registrationDisposable?.isDisposed == false
 
     val phoneNumber = MutableLiveData<String>().default("+420")
     val gdpr = MutableLiveData<Boolean>()
@@ -96,6 +117,8 @@
     }
 
     override fun onBackButtonClick() {
+        // The user is leaving on purpose, so an interrupted registration must not start again.
+        pendingRegistration = null
         clickEvent.postValue(OnClickEvent.OnBackButtonClick())
     }
 
@@ -113,18 +136,45 @@
                 { Timber.e(it) }
             )
             .addTo(disposeBag)
+        resumePendingRegistration()
     }
 
     fun onSendClick() {
         val phoneNumber = registrationInteractor.formatPhoneNumber(phoneNumber.value)
-        val isInputValid = validateInput(phoneNumber, gdpr.value ?: false)
-        // When startStopDisposeBag is null the click does nothing, even with valid input.
-        if (isInputValid) startStopDisposeBag?.let { disposeBag ->
-            val userEntity = UserEntity(phone = phoneNumber, gdpr = Timestamp.now())
+        if (!validateInput(phoneNumber, gdpr.value ?: false)) return
+        // A repeated tap with the same number leaves the running registration alone.
+        if (isRegistrationRunning && pendingRegistration?.phoneNumber == phoneNumber) return
+
+        // The entity is built only here, so a rerun still carries the consent time of the click.
+        val registration = PendingRegistration(
+            phoneNumber = phoneNumber,
+            userEntity = UserEntity(phone = phoneNumber, gdpr = Timestamp.now())
+        )
+        pendingRegistration = registration
+        startRegistration(registration)
+    }
+
+    /**
+     * Runs the pending registration again if the screen stopped before its result came. After a
+     * pause without a stop the work is still running and is left alone.
+     */
+    private fun resumePendingRegistration() {
+        val registration = pendingRegistration ?: return
+        if (!isRegistrationRunning) startRegistration(registration)
+    }
+
+    /**
+     * Replaces a registration that is still running, so only the newest one posts a result. When
+     * startStopDisposeBag is null nothing starts here and the next resume tries again.
+     */
+    private fun startRegistration(registration: PendingRegistration) {
+        registrationDisposable?.dispose()
+        startStopDisposeBag?.let { disposeBag ->
+            val userEntity = registration.userEntity
             // An IllegalStateException from the update leads to an anonymous login, a 300 ms
             // pause, then the update again with up to two retries, so at most three more attempts.
             // Any other error goes straight to the error handler.
-            userInteractor.updateUserProfile(userEntity)
+            registrationDisposable = userInteractor.updateUserProfile(userEntity)
                 .onErrorResumeNext { e ->
                     when (e) {
                         is IllegalStateException -> userInteractor.loginAsAnonymousUser()
@@ -137,23 +187,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        // authorizationRequired holds the last value from the resume query, or
-                        // true if none has arrived.
-                        if (authorizationRequired && !userInteractor.isUserAuthorized()) {
-                            registrationEvent.postValue(RegistrationResultEvent.OnAuthorizationNeeded(phoneNumber))
-                        } else {
-                            registrationEvent.postValue(RegistrationResultEvent.OnAlreadyAuthorized())
-                        }
-                    },
-                    {
-                        Timber.e(it)
-                        registrationEvent.postValue(RegistrationResultEvent.OnRegistrationFailed())
-                    }
+                    { onRegistrationSucceeded(registration.phoneNumber) },
+                    { onRegistrationFailed(it) }
                 )
                 .addTo(disposeBag)
         }
     }
+
+    private fun onRegistrationSucceeded(phoneNumber: String) {
+        pendingRegistration = null
+        // authorizationRequired holds the last value from the resume query, or true if none has
+        // arrived.
+        if (authorizationRequired && !userInteractor.isUserAuthorized()) {
+            registrationEvent.postValue(RegistrationResultEvent.OnAuthorizationNeeded(phoneNumber))
+        } else {
+            registrationEvent.postValue(RegistrationResultEvent.OnAlreadyAuthorized())
+        }
+    }
+
+    /**
+     * The user learns about the failure from the event, so nothing is left to rerun on resume.
+     */
+    private fun onRegistrationFailed(error: Throwable) {
+        pendingRegistration = null
+        Timber.e(error)
+        registrationEvent.postValue(RegistrationResultEvent.OnRegistrationFailed())
+    }
+
+    /**
+     * A validated send: the formatted phone number and the profile data fixed at the click.
+     */
+    private class PendingRegistration(
+        val phoneNumber: String,
+        val userEntity: UserEntity
+    )
 
     sealed class OnClickEvent : Event() {
         class OnBackButtonClick : OnClickEvent()
